The message getters give no useful hint when something is wrong. If a key such as Messages.Prefix or Pits.p5.displayname is missing from the config, the colour translation fails with an error that does not say which entry is missing. Admins then have to guess which line of their config to fix. If a getter runs before the plugin has created its Utils instance, it fails with a bare null pointer. Each failure should say what went wrong: the console should name the missing key, and an early call should say it came too early.

Every static getter here has the same body. It takes the static plugin field, asks it for getConfig().getString with a hard-coded key, and passes the result straight to ChatColor.translateAlternateColorCodes with '&'. Seventeen getters repeat that one line with different keys. Nine read from the Messages section and eight read from Pits.pN.displayname. Nothing checks what getString returns, and nothing checks that the plugin field has been set.

Two failure modes follow, and neither is reported usefully. The first is a missing key. getString returns null, and translateAlternateColorCodes fails on that null inside Bukkit. The resulting stack trace points at a line in this class, but the message never says which config key was absent. Since every getter looks the same in a trace, an admin sees only "a message failed". The second is an early call. The header comment says the field is set only by the constructor, so a getter used before that dereferences null at plugin.getConfig() and throws a plain NullPointerException with no explanation.

The fix belongs in one place, because the seventeen getters differ only in their key. I want one private static helper that takes the key and does the work in order. First it checks the plugin field. Then it reads the raw string. If that string is null, it logs a warning naming the full key path through plugin.getLogger(). Finally it returns the translated text as before. Each getter then becomes a one-line call with its own key. Every getter gains the diagnostic, and a new message added later gets it for free instead of someone copying the check seventeen times. The key strings stay exactly as they are, so the stored config format does not change.

I considered returning an empty string or the raw key when the entry is missing, so that the broadcast still goes out. That would change what callers receive, and it could quietly put broadcasts like "prefix + display + fill + name" into chat with a hole in them. The task is diagnostics, not a fallback policy. So after the warning the helper still passes the null on to translateAlternateColorCodes, and the call fails just as it does today. The only difference is that the console now says which key to add, right before the trace.

The early-call case is different. There is no plugin, so there is no plugin logger to write to, and the current failure is a null dereference that explains nothing. Here I throw an IllegalStateException whose message names the key being read and says that no Utils instance exists yet. This swaps one unchecked exception for another with a clear message. Nothing in the program should be catching the NullPointerException. The plugin probably creates Utils in its enable step, where it registers it as a listener, so in normal operation this branch never fires. It is only there to make a wrong startup order obvious. The header comment currently says such a call "fails on the null field". That would become false, so I rewrite it to describe the new exception and the missing-key warning.

Example one: the config has no Messages.Prefix entry. Today Utils.prefix() reaches translateAlternateColorCodes with null and throws, and the trace names only this class. With the helper, the log first shows a warning "Config key 'Messages.Prefix' is missing from the plugin config", and then the same failure follows. Example two: Pits.p5.displayname is present and holds "&cLava". Today display5() returns the red-coded "Lava". With the helper, it still returns exactly that string and logs nothing. The behaviour callers rely on is the same whenever the key exists.

The command code uses these getters in broadcasts and in messages sent to a player, for example prefix() + display5() + fill() + the player name when a pit fills. A pit display name is therefore probably read only when that particular pit is filled. A missing Pits.p5.displayname stays hidden until someone fills pit 5, and the warning appears at that moment, which is exactly when the admin needs it. I log at warning level rather than severe because the problem is a configuration gap the admin can fix, not a crash of the plugin itself.

There are a few edge cases. getString on a MemorySection converts non-string values such as numbers to their text, so null really means the key is missing. That is why the warning says "missing" and does not speculate about types. An empty string in the config is a valid value, and it stays silent and translates to an empty string as before. Because each call checks again, a config reloaded while the server runs is covered too: a key removed by a reload is reported on its next use. The Listener interface and the constructor stay unchanged. The plugin field keeps its name and package-level visibility in case other classes read it.

A test should pin down four things. First, with a config containing all keys, each getter returns the same translated string as before. Second, with one Messages key removed, exactly one warning naming that key is logged before the call fails. Third, with a Pits display name removed, the warning names the full Pits.pN.displayname path. Fourth, calling a getter before any Utils is constructed throws IllegalStateException, and its message contains the key.

@@ -2,7 +2,8 @@
  * Supplies the chat strings used by the commands. Each static getter reads one config key and
  * converts '&' colour codes into Minecraft formatting codes. All getters go through the static
  * plugin field, which only the constructor sets. Calling any getter before a Utils instance exists
- * therefore fails on the null field.
+ * throws an IllegalStateException naming the key it tried to read. A key missing from the config
+ * is logged as a warning with its full path before the colour translation fails on it.
  */
 package me.cynefen.MatPit;
 
@@ -21,11 +22,29 @@
 		Utils.plugin = plugin;
 	}
 	
+	/**
+	 * Reads one config key and translates its '&' colour codes. A missing key is logged with its
+	 * full path first, so the console names the entry to add before the translation fails on it.
+	 */
+	private static String colored(String key)
+	{
+		if (plugin == null)
+		{
+			throw new IllegalStateException("Utils read '" + key + "' before MatPit created a Utils instance");
+		}
+		String raw = plugin.getConfig().getString(key);
+		if (raw == null)
+		{
+			plugin.getLogger().warning("Config key '" + key + "' is missing from the plugin config");
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	
 	public static String prefix()
 	{
 		// Text placed before broadcasts and teleport notices; "&6" in the config, for example,
 		// becomes gold.
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix"));
+		return colored("Messages.Prefix");
 	}
 	
 	/**
@@ -33,19 +52,19 @@
 	 */
 	public static String fill()
 	{
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Fillbroadcast"));
+		return colored("Messages.Fillbroadcast");
 	}
 
 
 	public static String fillall()
 	{
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Fillallbroadcast"));
+		return colored("Messages.Fillallbroadcast");
 	}
 
 	
 	public static String emptyall()
 	{
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Emptyallbroadcast"));
+		return colored("Messages.Emptyallbroadcast");
 	}
 	
 	/**
@@ -53,17 +72,17 @@
 	 */
 	public static String info1()
 	{
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Info"));
+		return colored("Messages.Info");
 	}
 	
 	public static String info2()
 	{
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Infoall"));
+		return colored("Messages.Infoall");
 	}
 	
 	public static String info3()
 	{
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Infoempty"));
+		return colored("Messages.Infoempty");
 	}
 	
 	/**
@@ -72,7 +91,7 @@
 	 */
 	public static String noperm()
 	{
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPerm"));
+		return colored("Messages.NoPerm");
 	}
 	
 	/**
@@ -80,12 +99,12 @@
 	 */
 	public static String saveteleport()
 	{
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Saveteleport"));
+		return colored("Messages.Saveteleport");
 	}
 	
 	//Pits
 	public static String display1() {
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Pits.p1.displayname"));
+		return colored("Pits.p1.displayname");
 	}
 	
 	/**
@@ -93,30 +112,30 @@
 	 * the slot that filled.
 	 */
 	public static String display2() {
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Pits.p2.displayname"));
+		return colored("Pits.p2.displayname");
 	}
 	
 	public static String display3() {
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Pits.p3.displayname"));
+		return colored("Pits.p3.displayname");
 	}
 	
 	public static String display4() {
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Pits.p4.displayname"));
+		return colored("Pits.p4.displayname");
 	}
 	
 	public static String display5() {
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Pits.p5.displayname"));
+		return colored("Pits.p5.displayname");
 	}
 	
 	public static String display6() {
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Pits.p6.displayname"));
+		return colored("Pits.p6.displayname");
 	}
 	
 	public static String display7() {
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Pits.p7.displayname"));
+		return colored("Pits.p7.displayname");
 	}
 	
 	public static String display8() {
-		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Pits.p8.displayname"));
+		return colored("Pits.p8.displayname");
 	}
 }
